In ReqDeleteGameMail, saving to a stream notices a mail number that is not a Long only after the id, header, option and count have gone out, so the receiver is left with a broken request. A load that fails inside the list leaves the object holding part of the new numbers. The error text always blames GetLength() and never says which element is wrong.

A bad list should stop a save before any byte is written. A failed load should keep the previous target option and mail numbers. Errors should name the called method, the element's position and its type. The encoding must not change.

The mail numbers sit in a raw Vector, so nothing stops a caller from putting an Integer or a null in it. The class copes by testing each element wherever it walks the list, and it walks the list for encoding in four places: GetLength, GetMaxLength and the two Save methods. Each place carries its own copy of the same loop, the same cast and the same exception.

The stream form of Save is where this hurts. It writes the message id unless the sub-message flag is set, then the header, the target option and the element count, and only then looks at the elements one at a time. When it meets a wrong one it throws, but everything before that point is already in the stream. The count promises more numbers than follow, and the caller cannot take those bytes back.

Take a list holding Long 5 and Integer 7. At present the stream Save emits 138090714, the header, the option, a count of 2 and the number 5, and then throws with the text "ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long." The caller never called GetLength, and nothing in the text says that the second element is the culprit. Whoever reads it has to inspect the whole list by hand.

The array form of Save is safer by accident. It calls GetMaxLength to size its buffer, and that call already rejects a bad element, so no partial array gets out. Still, the text names GetLength, because the GetMaxLength loop carries the same copied string. The element test further down in that Save only matters if the list changes after sizing.

Loading has a matching weakness. Both Load methods assign the target option, clear the list, read the count and append each number as it arrives. If the input ends inside the list, the exception leaves an object whose old numbers are gone and whose new ones are incomplete. For a request that says which mails to delete, a short list that looks well formed is an unpleasant thing to leave behind in a reused instance.

Suppose an instance holds 11 and 12 and is loaded from input whose count is 3 but which contains only 21 and 22. Today the read of the third number fails and the list is left as 21 and 22. With the new behaviour the same failure still reaches the caller, but the list still holds 11 and 12 and the target option is the one it had before.

For encoding, I want one step that checks the entire list and hands back the numbers as a plain long array, before anything else happens in either Save. Sizing and writing then work from that array and need no type tests of their own. It starts from the Vector's toArray, which takes one consistent copy, so the count that is written and the numbers that follow it always agree, even if another thread touches the list meanwhile.

The alternative closest to hand is to have the stream Save call GetLength first and ignore the result. That would catch the bad element in time, but it walks the list twice, keeps all four loops, and still blames the wrong method. Building the full array and writing it to the stream in one go would work as well, but it changes how the stream is used for every good request only to cover the bad ones.

Making the list a Vector of Long would let the compiler catch most of these mistakes. The field is public, though, and a caller that assigns some other typed vector to it could stop compiling. I keep the raw type and the same Vector object, and document the stricter promise on the field. Loading refills that object rather than swapping in another, so anyone holding a reference to it continues to see the current numbers.

The array Save should size its buffer from the same copy it writes. The public GetMaxLength takes its own copy, so I give it a private counterpart that accepts the numbers already taken, and let the public one delegate to it. That keeps the size rule in one place and avoids checking the list a second time on every save. The trimming at the end still compares the position with the buffer length as it does now.

The error text gets three facts: the method the caller actually used, the index, and the class name of the element, or the word null. For the example above the stream Save reports "ReqDeleteGameMail.Save() - Invalid element type at index 1 (java.lang.Integer). Element type must be Long." The exception type stays XDRException. Code that compares the entire old text would notice, but that text was wrong for three of the four methods, so I accept it.

There is one shift in order. In both Save methods and in GetMaxLength the list is now examined before the header is touched, so if both were faulty the list would be reported first. GetLength keeps its order, since it takes the numbers only when it reaches them. I see no reason for a caller to depend on which of two faults comes up first, and checking early is the point of the work.

The load guarantee has a limit worth stating. The header is read in place into the existing object, so a failure later in the input can still leave a new header next to the old option and numbers. Reading into a fresh header would close that gap, but it would replace an object callers may hold, and any state set on it might be lost. The numbers are gathered in a growing Vector, not an array sized from the count, so a large count reserves nothing up front, and a negative count still yields an empty list.

Tests should pin the encoding first: with an empty list and with three numbers, both Save methods should produce the same bytes as before, with the flag set and unset. Then a list with an Integer in second place should make the stream Save throw with nothing in the target stream, and the message should contain Save() and index 1. A null element deserves its own case. Finally, a truncated input given to each Load should throw and leave the earlier option and numbers untouched, while a good one replaces them completely.

@@ -31,7 +31,9 @@
 	public String targetOption;
 	/**
 	 * Raw Vector: every element must be a Long, and any other object, null included, makes the
-	 * length and save methods throw XDRException.
+	 * length and save methods throw XDRException naming its index and type. The save methods check
+	 * the whole list before they write anything. The load methods refill this same Vector, and only
+	 * once every number has been read.
 	 */
 	public Vector mailNoList = new Vector();
 
@@ -56,21 +58,19 @@
 
 		nLength += Serializer.GetStringLength(targetOption, "");
 
-		// Reserves four bytes for the element count written ahead of the elements; a list of three
-		// Longs adds these four plus three GetLongLength results.
-		nLength += 4;
-		for (int i = 0; i < mailNoList.size(); i++) {
-			Object value = mailNoList.elementAt(i);
-			if (value instanceof Long) {
-				nLength += Serializer.GetLongLength(((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		nLength += GetMailNoListLength(TakeMailNos("GetLength"));
 		return nLength;
 	}
 
 	public int GetMaxLength() throws XDRException {
+		return GetMaxLength(TakeMailNos("GetMaxLength"));
+	}
+
+	/**
+	 * Sizes the encoding for numbers already taken from the list, so that Save() allocates for
+	 * exactly the numbers it is going to write.
+	 */
+	private int GetMaxLength(long[] mailNos) throws XDRException {
 		int nLength = 0;
 
 		if (bSubMessageFlag == false) {
@@ -83,15 +83,7 @@
 		// Save() allocates this many bytes.
 		nLength += Serializer.GetStringMaxLength(targetOption, "");
 
-		nLength += 4;
-		for (int i = 0; i < mailNoList.size(); i++) {
-			Object value = mailNoList.elementAt(i);
-			if (value instanceof Long) {
-				nLength += Serializer.GetLongLength(((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		nLength += GetMailNoListLength(mailNos);
 		return nLength;
 	}
 
@@ -116,15 +108,12 @@
 		}
 
 		Serializer.LoadMessage(in, header);
-		targetOption = Serializer.LoadString(in, "");
-		// Clearing first means a reused instance ends with only the loaded numbers instead of
-		// appending to old ones; a negative count adds nothing.
-		mailNoList.clear();
-		int nMailNoListSize = Serializer.LoadInt(in);
-		for (int i = 0; i < nMailNoListSize; i++) {
-			Long mailNo = new Long(Serializer.LoadLong(in));
-			mailNoList.addElement(mailNo);
-		}
+		// Both fields are assigned only after the last read, so a failure in between keeps the old
+		// option and numbers. The header is read in place and has no such protection.
+		String sTargetOption = Serializer.LoadString(in, "");
+		Vector loadedNos = LoadMailNoList(in);
+		targetOption = sTargetOption;
+		ReplaceMailNoList(loadedNos);
 
 		// Bytes consumed from nStart, letting a caller step to the next message in the same array.
 		return in.position()-nStart;
@@ -139,16 +128,16 @@
 		}
 
 		Serializer.LoadMessage(ds, header);
-		targetOption = Serializer.LoadString(ds, "");
-		mailNoList.clear();
-		int nMailNoListSize = Serializer.LoadInt(ds);
-		for (int i = 0; i < nMailNoListSize; i++) {
-			Long mailNo = new Long(Serializer.LoadLong(ds));
-			mailNoList.addElement(mailNo);
-		}
+		// Assigned after the last read, as in the array form.
+		String sTargetOption = Serializer.LoadString(ds, "");
+		Vector loadedNos = LoadMailNoList(ds);
+		targetOption = sTargetOption;
+		ReplaceMailNoList(loadedNos);
 	}
 
 	public void Save(OutputStream out) throws IOException, XDRException {
+		// Checked before the first write: bytes that reached the stream cannot be taken back.
+		long[] mailNos = TakeMailNos("Save");
 		DataOutputStream ds = new DataOutputStream(out);
 
 		if (bSubMessageFlag == false) {
@@ -158,21 +147,15 @@
 		Serializer.SaveMessage(ds, header);
 
 		Serializer.SaveString(ds, targetOption, "");
-		Serializer.SaveInt(ds, mailNoList.size());
-		// An element that is not a Long throws here after the earlier bytes have already reached
-		// the stream.
-		for (int i = 0; i < mailNoList.size(); i++) {
-			Object value = mailNoList.elementAt(i);
-			if (value instanceof Long) {
-				Serializer.SaveLong(ds, ((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(ds, mailNos.length);
+		for (int i = 0; i < mailNos.length; i++) {
+			Serializer.SaveLong(ds, mailNos[i]);
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		byte[] buff = new byte[GetMaxLength()];
+		long[] mailNos = TakeMailNos("Save");
+		byte[] buff = new byte[GetMaxLength(mailNos)];
 		ByteBuffer out = ByteBuffer.wrap(buff);
 
 		if (bSubMessageFlag == false) {
@@ -182,14 +165,9 @@
 		Serializer.SaveMessage(out, header);
 
 		Serializer.SaveString(out, targetOption, "");
-		Serializer.SaveInt(out, mailNoList.size());
-		for (int i = 0; i < mailNoList.size(); i++) {
-			Object value = mailNoList.elementAt(i);
-			if (value instanceof Long) {
-				Serializer.SaveLong(out, ((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(out, mailNos.length);
+		for (int i = 0; i < mailNos.length; i++) {
+			Serializer.SaveLong(out, mailNos[i]);
 		}
 		// Trims to what was written: if GetMaxLength gave 60 and 52 bytes were written, a new
 		// 52-byte copy is returned, while an exact fit returns buff itself.
@@ -202,6 +180,67 @@
 		}
 	}
 
+	/**
+	 * Checks the whole list and returns its numbers as they stand now, so that the count, the size
+	 * and the elements of one encoding all come from the same copy. The error text names sMethod.
+	 */
+	private long[] TakeMailNos(String sMethod) throws XDRException {
+		Object[] values = mailNoList.toArray();
+		long[] mailNos = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Long) {
+				mailNos[i] = ((Long)values[i]).longValue();
+			} else {
+				String sType = (values[i] == null) ? "null" : values[i].getClass().getName();
+				throw new XDRException("ReqDeleteGameMail." + sMethod + "() - Invalid element type at index " + i
+						+ " (" + sType + "). Element type must be Long.");
+			}
+		}
+		return mailNos;
+	}
+
+	private static int GetMailNoListLength(long[] mailNos) throws XDRException {
+		// Starts with four bytes for the element count written ahead of the elements; three numbers
+		// give these four plus three GetLongLength results.
+		int nLength = 4;
+		for (int i = 0; i < mailNos.length; i++) {
+			nLength += Serializer.GetLongLength(mailNos[i]);
+		}
+		return nLength;
+	}
+
+	/**
+	 * Reads the count and the numbers into a new Vector, leaving mailNoList alone. A negative count
+	 * gives an empty result.
+	 */
+	private static Vector LoadMailNoList(ByteBuffer in) throws IOException, XDRException {
+		Vector loadedNos = new Vector();
+		int nMailNoListSize = Serializer.LoadInt(in);
+		for (int i = 0; i < nMailNoListSize; i++) {
+			loadedNos.addElement(new Long(Serializer.LoadLong(in)));
+		}
+		return loadedNos;
+	}
+
+	/** Stream form of the method above, with the same treatment of the count. */
+	private static Vector LoadMailNoList(DataInputStream ds) throws IOException, XDRException {
+		Vector loadedNos = new Vector();
+		int nMailNoListSize = Serializer.LoadInt(ds);
+		for (int i = 0; i < nMailNoListSize; i++) {
+			loadedNos.addElement(new Long(Serializer.LoadLong(ds)));
+		}
+		return loadedNos;
+	}
+
+	/**
+	 * Clears before filling, so a reused instance ends with only the loaded numbers. The Vector
+	 * object itself stays, since callers may hold a reference to it.
+	 */
+	private void ReplaceMailNoList(Vector loadedNos) {
+		mailNoList.clear();
+		mailNoList.addAll(loadedNos);
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
